Every time the prompt is shown single-line, it builds a throwaway editor-action handler and installs one listener only to replace it straight away. The class already handles the Done key itself. Showing should avoid that wasted per-show work while Done behaves exactly as it does now.

For a single-line prompt, run first calls input.setOnEditorActionListener(this) and sets IME_ACTION_DONE. It then calls setOnEditorActionListener again with a lambda. A TextView keeps only one editor-action listener, so the first install is thrown away, and every show allocates a new capturing lambda. That lambda duplicates what onEditorAction already does on IME_ACTION_DONE: it calls onClick and returns true. Its only extra work is reading cancelListener and calling onAction(0) when one is set. So onEditorAction is dead as a listener today, and each show pays for a redundant listener swap and an allocation.

Keeping the lambda and dropping the first install would stop the overwrite, but the lambda would still be allocated on every show, and two copies of the Done logic would remain. I would rather make the class's own onEditorAction the single handler. It takes over the action-listener notification, and run installs `this` once after setting the IME option. The order of setImeOptions and the listener install does not matter. The lambda passes v to onClick while onEditorAction passes null, but onClick never reads its argument, so that difference has no effect.

Take a single-line prompt whose input listener rejects the text, with an action listener set. Pressing Done today runs the lambda. onClick leaves the dialog open, onAction(0) fires, and the handler returns true. With the new lines onEditorAction does the same three things in the same order. With no action listener set, both versions simply skip the notification. For a multiline prompt neither version installs a handler. A test should drive onEditorAction with IME_ACTION_DONE and check that onTextEntered and then onAction(0) are called. It should also check that any other action id returns false and calls neither.

One visible difference remains. onEditorAction is public, so code calling it directly would now also trigger onAction(0). No other code probably calls it directly, but that still has to be checked. The comment in run that described the replaced listener has to be rewritten to match.

@@ -98,20 +98,10 @@
         if (multiLine) {
             inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         } else {
-            // A TextView keeps a single editor-action listener, so the lambda set right after this
-            // replaces it. On Done, the lambda submits and then reports action 0 to the action
-            // listener.
+            // This class is the single editor-action listener. On Done, onEditorAction submits
+            // and then reports action 0 to the action listener.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setOnEditorActionListener(this);
-            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            input.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onClick(v);
-                    PromptActionListener cancelListener = TextPromptDialog.this.cancelListener;
-                    if (cancelListener != null) cancelListener.onAction(0);
-                    return true;
-                }
-                return false;
-            });
         }
 
         input.setInputType(inputType);
@@ -197,6 +187,8 @@
         if(actionId == EditorInfo.IME_ACTION_DONE) {
             // Passes null as the view because onClick never reads its argument.
             onClick(null);
+            PromptActionListener cancelListener = this.cancelListener;
+            if (cancelListener != null) cancelListener.onAction(0);
             return true;
         }
         return false;
